When a wait in the server-backed tests runs out, the failure only says "no reply within 10 s". It does not say what the screen or the latest toast actually showed. A wrong reply, a missing view and no reply at all look the same, so each failure means rerunning and digging. The same applies when a test reads the last popup and none was opened: it dies with a bare null pointer. Tests should be able to wait for a view's text and get a failure that states what was expected and what was seen instead. Toast waits and popup reads should report the same way.

The base class runs a local stub server for each test. Its helpers let the tests drive the main looper until something appears. `waitFor(BooleanSupplier)` polls a condition every 10 ms, idles the main looper between polls, and after 10 seconds calls `fail("no reply within 10 s")`. `toast(String expected)` is a thin wrapper over that, with a condition comparing `ShadowToast.getTextOfLatestToast()` to the expected text. `text(View, int)` returns a text view's content, or "" when the id does not lead to a text view. `popup()` returns the content view of the latest popup window.

The weakness is in what a timeout reports. The condition is an opaque `BooleanSupplier`, so at the moment of failure the helper knows only that the answer was false. One test waits for the customer phone line with `waitFor(() -> text(sell, R.id.tv_phone).equals(...))`. If the server answers with a different number, or the request never lands and the label keeps its placeholder, both cases fail with the identical "no reply within 10 s". The message even suggests the server stayed silent, which may not be true. Toast waits have the same problem: the test cannot tell "no toast at all" from "a toast with a different message". That difference usually points straight at the cause, such as a validation branch or a seed value.

`text()` makes it slightly worse. Because it folds "no such text view" into "", a failing text wait cannot separate a wrong layout id from a view that exists but is still empty. I do not want to change `text()` itself. Tests rely on its "" for missing views, and `assertEquals` on it already shows the actual value. Only the waiting path lacks this information.

My plan is to keep the public `waitFor(BooleanSupplier)` exactly as it is for existing callers and move the loop into a private two-argument `waitFor`. The second argument is a `Supplier<String>` that describes what the app shows. It is asked only once, when time runs out. A null description keeps the old message word for word, so every current caller of `waitFor` and anything matching on its message sees no difference. With a description, the message becomes "no reply within 10 s; instead " followed by that description. The loop, the 10 ms sleep, the interrupt handling and the idle after each poll stay as they are.

On top of that loop I add a public text wait. It takes a root view or an activity, an id and the expected text. The activity form passes the window's decor view, just as `text(Activity, int)` does. Its description comes from a small private helper that looks up the view the same way `text()` does. That helper reports either "there is no text view with id N" or `the view reads "..."`, followed by `where "..." was expected`. This is the piece that separates a missing view from an empty one, and it does so without touching `text()`.

`toast(String expected)` keeps its condition but gains a description. It reads "no toast was shown" when `getTextOfLatestToast()` is null, or `the latest toast reads "..."` otherwise, followed by the expected text. Its name, its parameter and its success behaviour are unchanged, so tests that wait for a toast continue to work.

I considered a generic helper taking a supplier of the actual value plus the expected value. It would cover text and toasts alike. The trouble is that the text case needs the "no view" distinction, which a plain value supplier would flatten into "" again. A separate described wait per kind of thing on screen says more, and the callers stay short.

`popup()` is the remaining spot. `getLatestPopupWindow()` gives null when the app has opened no popup, and `.getContentView()` on that throws a `NullPointerException` with no context. Tests call `popup().findViewById(...)` right after clicking something that should open a dialog. A missing popup is therefore an app behaviour the test should name. I make it fail with "the app has shown no popup window". This needs the `PopupWindow` import. `fail` always throws, so the following `getContentView()` never runs on null. The successful path returns the same content view as before.

Here are two examples. Say the phone label shows "客服电话：" and a test waits for "客服电话：400-860-1234". Today the test fails with "no reply within 10 s". With the new text wait it fails with `no reply within 10 s; instead the view reads "客服电话：" where "客服电话：400-860-1234" was expected`. Now say a test waits for the toast "预约成功" but the app showed "请先选择品牌". Today that is again "no reply within 10 s". Afterwards it reads `no reply within 10 s; instead the latest toast reads "请先选择品牌" where "预约成功" was expected`. If no toast was shown, the middle part becomes "no toast was shown".

There are a few edge cases. The description supplier runs on the test thread after the last idle, so it sees the same state the final condition check saw. Reading a view or toast there is safe because Robolectric runs the looper on that thread. A null root passed to the text wait behaves like `text()`: no view, and so the "no text view" description. A condition that already holds returns at once, without idling and without asking for a description, exactly as now. The expected text is never null in the new helpers' intended use. Because `expected.equals(...)` comes first, a null expected would throw just as `toast(String)` does today.

Tests should pin down the new behaviour. A wait on a view that never changes should fail with the view's actual text in the message. A wait on a wrong id should fail naming the missing view rather than an empty string. `toast(expected)` after a different toast should name that toast. `popup()` with no popup shown should fail with its own message instead of a null pointer. Existing tests must keep passing unchanged, since the one-argument `waitFor`, `text`, `toast()` and `allowCalls` keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -62,10 +64,19 @@
 
     /** Runs the main looper until condition holds (e.g. a reply has been shown); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after 10 s, and then the message also tells
+     * what the app shows instead, as seen describes it at that moment (nothing more when it gives null).
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 10 s");
+                String instead = seen.get();
+                fail(instead == null ? "no reply within 10 s" : "no reply within 10 s; instead " + instead);
             }
             try {
                 Thread.sleep(10);
@@ -86,9 +97,32 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The content of the popup window the app showed last. */
+    /** Waits until the view with this id under root reads expected; a failure tells what it reads instead. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> shown(root, id) + " where \"" + expected + "\" was expected");
+    }
+
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitForText(screen.getWindow().getDecorView(), id, expected);
+    }
+
+    /** What the view with this id under root shows, told apart from there being no such text view. */
+    private static String shown(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "there is no text view with id " + id;
+        }
+        return "the view reads \"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** The content of the popup window the app showed last; fails when the app has shown none. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("the app has shown no popup window");
+        }
+        return window.getContentView();
     }
 
     /** The user has granted the app the right to place calls. */
@@ -102,8 +136,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast reads expected. */
+    /** Waits until the latest toast reads expected; a failure tells which toast was shown last, if any. */
     protected static void toast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return (latest == null ? "no toast was shown" : "the latest toast reads \"" + latest + "\"")
+                    + " where \"" + expected + "\" was expected";
+        });
     }
 }
